The ReYun attribution test covers a single reply, and its setup makes a second case awkward to add. The only response is queued once for the whole class, and the request count is checked against an absolute 1. The controller's stored result is never cleared, so a later test could pass on an earlier test's value. I want the class to support several independent attribution cases, each with its own reply and a clean starting state. I also want a second case showing that a richer response body reaches the controller exactly as the server sent it.

Right now `serve()` does everything once for the class. It builds the certificate and writes the PKCS12 trust store, points the `javax.net.ssl` properties at that store, and starts `MockWebServer` on 443. It also enqueues the one `{"campaign":"c1"}` response. The single test launches `UnityPlayerActivity` and takes the request. It checks the `/tkio/attributionquery` path with the device's android id, then polls `AdController.instance().reYunResult` until it is non-null. At the end it asserts both the stored body and `server.getRequestCount()` equal to 1.

All of that is correct for exactly one test, and it quietly rules out a second one. Three things would break. First, the queue holds one response, so a second activity start would hit a server with nothing queued. Second, the request count is cumulative over the server's life, so after two tests it would be 2 and the literal 1 would fail. Third, `AdController.instance()` is a singleton and probably survives between tests in the same sandbox. After the first test `reYunResult` still holds `{"campaign":"c1"}`. The polling loop's condition `reYunResult == null` would then be false on the first pass, so the loop would not run at all. The assertion would compare the previous test's value and not the reply from this test's server.

Take a second test that expects the body `{"campaign":"c2",...}`. With the present lines it gets no queued reply. Its loop exits immediately on the stale c1 value. It would fail on the body comparison for the wrong reason, or pass by accident if the bodies happened to match. If the body comparison passes, the count check then fails with 2 against 1. With the new lines, the test clears `reYunResult` first and queues its own c2 body. It records the count as 1 before launching and expects 2 afterwards, so it judges only its own request and its own result.

I keep the certificate, trust store and server start in `@BeforeClass`. The comment in `serve()` already notes that the default SSL context reads the trust store properties when it is first built. A fresh certificate per test would therefore not be trusted by an SSL context that has already been built. Rebinding port 443 for every test is also more fragile than keeping one listener. What moves out of `serve()` is only the enqueue, which becomes part of each case.

The launch, request check and polling move into a private static helper. It takes the body to serve and returns whatever `AdController` holds once polling ends. Inside, it enqueues the body and remembers `getRequestCount()` before starting the activity. After polling it asserts the count grew by exactly one, which is the old "one request" check made relative. The path assertion stays exactly as strict as it is. I also add an `assertNotNull` on the recorded request with a message about the 10 second wait. A silent query then fails with that message and not a NullPointerException from `getPath()`. The comment that described the NPE route is reworded to match.

For the reset I use a `@Before` method that sets `reYunResult` to null. The field is probably assignable from the test, which lives in the same package and already reads it directly. Clearing it per test is what makes the polling loop meaningful again: it must wait for this test's reply and cannot accept a leftover value. A comment there explains why, because otherwise it looks like needless ceremony.

The existing test keeps its name and its expectation. It still serves `{"campaign":"c1"}` and expects that exact string stored. The new case serves a body with several fields, a space inside a value and a nested array. It expects the stored string to be identical, which pins down that the controller hands on the body verbatim. I avoid multi-line bodies, since I do not know how the activity reads the stream, and a newline-sensitive case would test an assumption I cannot check here.

One edge case is ordering. JUnit does not promise method order, so nothing may depend on which test runs first, and after this change nothing does. Each test queues one response and takes one request, leaving the shared queue empty for the next. There is one remaining assumption: every activity start probably issues the attribution query again, with no process-wide guard against a second query. If that turns out not to hold, the new case will show it plainly through the "no attribution query" message. The file's header comment also changes, since it currently states that only one response is queued.

@@ -2,7 +2,7 @@
  * Serves HTTPS on port 443 with a MockWebServer that the JVM trusts through a temporary PKCS12
  * trust store. It then launches UnityPlayerActivity, checks the path of the ReYun attribution
  * query, and waits until the response body lands in AdController. Server setup runs once for the
- * class, and only one response is queued.
+ * class; each test queues its own response and clears the result AdController holds beforehand.
  */
 package com.priletec.ads;
 
@@ -15,6 +15,7 @@
 import com.pelvenia.stretchguy.cn.UnityPlayerActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,6 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody("{\"campaign\":\"c1\"}"));
         server.start(443);
     }
 
@@ -67,12 +67,35 @@
         server.shutdown();
     }
 
+    @Before
+    public void forgetEarlierResult() {
+        // AdController is a process-wide singleton, so a result stored by an earlier test would
+        // otherwise end the polling loop at once and be compared in place of this test's reply.
+        AdController.instance().reYunResult = null;
+    }
+
     @Test
     public void startHandsAttributionToAdController() throws Exception {
+        assertEquals("{\"campaign\":\"c1\"}", attributionFor("{\"campaign\":\"c1\"}"));
+    }
+
+    @Test
+    public void startHandsOnTheBodyUnchanged() throws Exception {
+        String body = "{\"campaign\":\"c2\",\"channel\":\"ch 2\",\"clicks\":[1,2]}";
+        assertEquals(body, attributionFor(body));
+    }
+
+    // Queues body as the reply, starts the activity, checks the attribution query it sends and
+    // returns what AdController holds once the result has arrived or polling has given up.
+    private static String attributionFor(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        // The server lives for the whole class, so its request count is compared with the count
+        // from before this launch.
+        int before = server.getRequestCount();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // takeRequest returns null after 10 seconds with no request, so the getPath call below
-        // would then fail the test.
+        // takeRequest returns null after 10 seconds with no request.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no attribution query within 10 s", request);
         String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals("/tkio/attributionquery?os=android&appkey=YOUR_REYUN_APPKEY&androidid=" + androidId, request.getPath());
         // Polls for up to 100 × 50 ms = 5 s. Each pass idles the main looper so that work posted
@@ -81,7 +104,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{\"campaign\":\"c1\"}", AdController.instance().reYunResult);
-        assertEquals(1, server.getRequestCount());
+        assertEquals(before + 1, server.getRequestCount());
+        return AdController.instance().reYunResult;
     }
 }
